The pinned section header in the contacts list looks like something you can tap, but a tap on it lands on whichever row happens to be hidden underneath. Screens need a way to be told when the header itself is tapped, and for which list position it is currently showing, so they can react to the section instead of opening the wrong entry. Dragging that starts on the header must still scroll the list, and touching it must still stop a fling. Screens that do not ask for header taps should behave exactly as they do now.

The header is painted, not attached. The class comment says drawing paints it after the rows whenever headerShown is set, and both screens that use this view inflate headerView against the list with the attach argument false. So the header never becomes a real child, and the normal child hit testing of a ListView knows nothing about it. A touch on the pinned strip is handled as a touch on the row the header covers.

For a user that is a misleading result: they press a section label and a contact they cannot fully see reacts. A click listener on headerView does not help, because the list never routes touches to a view outside its children. The list has to do the hit test itself, since only it knows where the header currently sits and whether it is showing.

I want this as an opt-in public field next to fadeEnabled, because that is already how screens configure this view. The field defaults to null, and a null listener sends every event straight to super.dispatchTouchEvent. The two screens that only set fadeEnabled to false therefore keep today's behaviour, including the tap that reaches the row beneath, until they ask for something else.

The callback needs a position as well as the view. The adapter is handed position together with headerView both in the pinned state and in the pushed-up state, so I record it right after each of those two calls. That ties the reported position to the content the header was last filled with. Asking for the first visible position at tap time is the other candidate, but that could differ from what the label says if the header has not been refreshed yet. The hidden state needs no reset, because the hit test requires headerShown first.

The simplest touch handling is to swallow everything that begins on the header, but then a drag starting there no longer scrolls, which is a regression for anyone whose thumb rests near the top. Letting the list see the touch from the start and cancelling it later is no better: the hidden row could show its pressed state or fire a long press in the meantime. So I hold back a copy of the down event until the gesture shows what it is. If it turns into a vertical drag, the list receives the held down event first and then the current one, and scrolls as it would from any row.

The drag threshold has to agree with the list's own. I use the platform's scaled touch slop and compare whole pixels, because ListView works with integer coordinates; a fractional comparison could hand over a touch that the list still regards as a tap on the row. Only vertical distance counts. A sideways wobble stays with the header, and lifting outside the header does nothing. A second finger hands the gesture over at once, so the list sees a consistent pointer sequence.

Holding the down event back has one side effect to deal with: the list normally stops a fling when it is touched, and here it does not learn of the touch. Calling smoothScrollBy(0, 0) when the header takes the touch ends the running scroll, which also means the header is not changing under the finger before it lifts. A disabled list should not report taps, so the header only claims a touch while the view is enabled.

Take a header 40 pixels high and a slop of 8, with the header pinned. A finger goes down at y 20 and lifts at y 22. At present both events go to the list and the covered row gets the tap. With a listener set, the down is held, no move passes the slop, and the lift reports headerView and the recorded position. If the finger instead moves to y 35, the distance is 15, so the list gets the down at 20 followed by the move and begins scrolling, and no header tap is reported.

The pushed-up state matters for the hit test. With offsetY at -10 the header is laid out from -10 to headerHeight + offsetY, so its bottom is 30. Using headerView.getBottom() rather than the measured height means a tap at y 35 belongs to the row visible there, while one at y 25 still belongs to the header. The right edge is checked the same way, in case the header is narrower than the list.

Tests should pin down a tap on a pinned header, a tap just below a pushed-up one, a drag beginning on the header, a cancelled touch, and the null listener passing everything through. The class comment also says the overrides forward to dispatch with codes; the touch override calls super directly, so that sentence needs its exception spelled out. One limit remains: a touch listener set on the list itself does not see a gesture that ends as a header tap, which seems acceptable for an option a screen chooses.

@@ -4,7 +4,8 @@
  * with the list's own specs, layout places it at the top, and drawing paints it after the rows
  * whenever headerShown is set. The header's state, content and alpha come from the adapter, which
  * outside the layout preview must be a Dispatchable11. The overrides forward to dispatch with
- * codes, and invoke reaches the same cases.
+ * codes, and invoke reaches the same cases. Only the touch override works without a code: it picks
+ * out taps on the header, which is not a child of the list and so gets no touches of its own.
  */
 package com.cyterex.absa.homeowner.contacts;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +45,25 @@
      * screen.
      */
     public boolean fadeEnabled = true;
+
+    /**
+     * Told about taps on the header. While this is null, they go to the row beneath it.
+     */
+    public OnHeaderClickListener headerClickListener;
+
+    /**
+     * The position the adapter last filled the header for.
+     */
+    private int headerPosition;
+    /**
+     * Copy of the down event of a touch that began on the header, held until the touch proves to
+     * be a tap or a drag. Null at all other times.
+     */
+    private MotionEvent headerDown;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderView(Context context) {
         super(context);
@@ -71,6 +93,7 @@
                             headerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                         } else if (state == 1) {
                             sectionAdapter.dispatch(119345, headerView, position, 255);
+                            headerPosition = position;
                             // The header is laid out again only if it has moved, so repeated calls
                             // in the pinned state cost nothing.
                             if (headerView.getTop() != 0) {
@@ -100,6 +123,7 @@
                                 alpha = 255;
                             }
                             sectionAdapter.dispatch(227077, headerView, position, fadeEnabled ? alpha : 255);
+                            headerPosition = position;
                             if (headerView.getTop() != offsetY) {
                                 headerView.layout(0, offsetY, headerWidth, headerHeight + offsetY);
                             }
@@ -186,6 +210,47 @@
         dispatch(110079, canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (isEnabled() && headerClickListener != null && isOnHeader(event)) {
+                headerDown = MotionEvent.obtain(event);
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            // Not a tap: the list gets the held down event first, then scrolls as from any row.
+            MotionEvent down = headerDown;
+            headerDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown.recycle();
+            headerDown = null;
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnHeader(event)) {
+                headerClickListener.onHeaderClick(headerView, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return headerShown && headerView != null
+                && event.getX() >= 0 && event.getX() < headerView.getRight()
+                && event.getY() >= 0 && event.getY() < headerView.getBottom();
+    }
+
     public Object invoke(int j, Object... objects) {
         return dispatch(j, objects);
     }
